On the measure ledger each measure row is followed by all of its yearly rows, and nothing can be folded away. A household with several projects and many years quickly becomes a long page where the measure names are hard to scan. The yearly rows under a measure should fold and unfold when that measure's row is tapped. Tapping a project title should fold or unfold all of that project's measures together. The folded state must survive the full redraw that the switch causes, so flipping the switch never undoes what the user folded. Pages should still open fully expanded.

Below the switch the page is built by initBottomView. For each project it adds a spacer and an 18sp title row, then passes the project's "firstList" to initBottomViewItem. That method adds one row per measure and then calls initBottomViewItemItem, which appends one row per entry of the measure's "csList" straight to measuresView. Those yearly rows are siblings of the measure row, not its children. The measure row itself has no click behaviour; only its tip icon responds, and only when there is a description. The yearly rows are always visible, so the page length grows with the number of measures times the number of years, and the user cannot collapse any of it.

The state has to live outside the views. Flipping the switch goes through initPara, which calls measuresView.removeAllViews() and rebuilds everything. A flag kept on a view, or on the closure of a listener, would be gone after the next toggle. I will add a field collapsedMeasures, a Set of strings, that records which measures are folded. The rebuild code reads it every time it draws a measure. An empty set means everything is expanded, so a new page looks exactly as it does today.

Each measure needs a key that is stable across both bottom lists. The same measure can show up in "cstz" and in "scstz", and folding it in one view should carry over to the other. Neither list is known to carry an id for a measure, and the file only reads projectName and csName. So the key is the project name and the measure name joined with a slash, and one small helper, measureKey, builds it. If two measures in the same project share a name, they fold together. That is harmless, and a name clash would already confuse the user on screen.

For a single measure I want the tap to hide or show rows in place rather than redraw. So initBottomViewItemItem will also collect the rows it appends into a List<View> and return it. Its existing parameters stay as they are; the unused LinearLayout argument stays untouched because nothing in this change needs it. In initBottomViewItem, when that list is not empty, I first apply the stored state through a small setYearRowsVisible helper, which sets each row to VISIBLE or GONE. Then I attach a click listener to the measure row that updates the set and flips the rows. Toggling in place keeps the scroll position and avoids inflating every row again for a one-measure change.

If a measure has no "csList", or its list is empty, there is nothing to fold, so I attach no listener. Tapping it then stays inert, as it is today. The tip icon sits inside the measure row and has its own listener, so a tap on it still opens the description dialog and does not fold anything. A tap anywhere else on the row is handled by the row's new listener.

For a whole project I take the opposite approach and reuse initPara(isOpen). A project can hold many measures, and the per-measure row lists exist only inside each initBottomViewItem iteration. Collecting them per project would mean threading another structure through three methods. Updating the set and redrawing uses the exact path the switch already uses, and the redraw picks up the new state for free. The rule is simple. The new toggleProject method gathers the keys of every measure in the project whose "csList" is non-empty. If all of them are already folded, it removes them all from the set. Otherwise it adds them all. So the first tap on a mixed project folds everything, and a second tap unfolds everything. If a project has no foldable measures, the method returns without redrawing.

The title listener is attached only when "firstList" is present. A project without measures shows only its title, as the method comment already says. Tapping such a title does nothing, which matches there being nothing to fold. The projectName string is now computed once and used for both the title text and the keys, so the title shows exactly what it showed before.

Here is an example. Take a project "产业扶持" with one measure "养殖补贴" whose "csList" has three entries. Today the page shows the title row, the measure row, and three yearly rows, whatever the user does. After the change, a tap on the measure row adds "产业扶持/养殖补贴" to the set and sets the three yearly rows to GONE. Flipping the switch rebuilds the page. When initBottomViewItem reaches that measure again, it finds the key in the set and hides the new rows before they are ever seen. Another tap removes the key and shows them.

Now take a project with two measures, A with two yearly rows and B with none. Only A's key is gathered, since B has no rows. A tap on the title folds A and redraws. A second tap finds all gathered keys folded, so it unfolds A and redraws. B stays a bare measure row throughout.

The summary rows at the top and the switch do not change. initTopView and initSwitch are untouched, and so are the number styling in getSpan and getSpanWan and the yearly row contents. Only visibility changes. The request, the handler and the way the response fills the three lists also stay as they are. The Intent extra read in onCreate is unchanged, so the search detail screen keeps opening the ledger the same way.

I considered saving the set in onSaveInstanceState. isOpen is not saved there either, and a recreated activity fetches the data again and starts from the switch's default. Folding should behave like the switch, lasting as long as the activity instance, so persisting it would be a separate decision. The set is a plain HashSet held on the main thread, and both listeners and initPara run there, so it needs no synchronisation.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util imports. The comment above the "csList" block says the yearly rows are appended directly after the measure row. I will extend it to say that tapping the row folds them. The javadoc of initBottomView will mention that tapping the title folds or unfolds the project's measures. The class header's statement that every view is rebuilt on each toggle stays true.

A test should pin down several behaviours. Right after the data loads, every yearly row is visible. One tap on a measure row turns exactly that measure's yearly rows GONE and leaves other measures visible. Tapping the switch after folding leaves the same measure folded in the rebuilt page, including when the measure appears under the other list. A tap on a project title with mixed state folds all its foldable measures, and a second tap unfolds them. A tap on the tip icon still opens the dialog and leaves the rows visible. A measure with an empty "csList" ignores taps.

One more edge. collapsedMeasures can keep keys for measures that are not in the currently shown list. That does no harm, because keys are only looked up while drawing a measure, and they take effect again when the other list is shown.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeasuresForParameterActivity extends BaseActivity {
 	private LinearLayout measuresView;
@@ -59,6 +61,11 @@
 	 * "scstz" list is shown first.
 	 */
 	private Boolean isOpen = false;
+	/**
+	 * Measures whose yearly rows are folded away, keyed by project name and measure name so the
+	 * choice survives the full redraw that each switch toggle causes. Empty means all expanded.
+	 */
+	private Set<String> collapsedMeasures = new HashSet<String>();
 	private String fpxmPKey;
 	private String projectId;
 	private ScrollView scrollView;
@@ -236,7 +243,8 @@
 
 	/**
 	 * Each project gets a spacer, an 18sp title row with a left bar, and then its "firstList"
-	 * measures; a project without firstList shows only its title.
+	 * measures; a project without firstList shows only its title. Tapping the title of a project
+	 * with measures folds or unfolds the yearly rows of all of them.
 	 */
 	private void initBottomView(List<Map<String, Object>> list) {
 		for (int i = 0; i < list.size(); i++) {
@@ -244,18 +252,50 @@
 			LinearLayout line = (LinearLayout) inflater.inflate(R.layout.family_measure_view_height20_line, null);
 			TextView key = (TextView) TitleLL.findViewById(R.id.key);
 			key.setTextSize(18);
-			key.setText(StringHelper.convertToString(list.get(i).get("projectName")));
+			final String projectName = StringHelper.convertToString(list.get(i).get("projectName"));
+			key.setText(projectName);
 			TitleLL.findViewById(R.id.left_line).setVisibility(View.VISIBLE);
 			measuresView.addView(line);
 			measuresView.addView(TitleLL);
 			if (list.get(i).get("firstList") != null) {
-				List<Map<String, Object>> listItem = (List<Map<String, Object>>) list.get(i).get("firstList");
-				initBottomViewItem(listItem);
-			}
-		}
-	}
-
-	private void initBottomViewItem(List<Map<String, Object>> list_item) {
+				final List<Map<String, Object>> listItem = (List<Map<String, Object>>) list.get(i).get("firstList");
+				initBottomViewItem(listItem, projectName);
+				TitleLL.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleProject(listItem, projectName);
+					}
+				});
+			}
+		}
+	}
+
+	// Folds every foldable measure of the project unless all of them are folded already, in which
+	// case it unfolds them all; the page is then redrawn the same way a switch toggle redraws it.
+	private void toggleProject(List<Map<String, Object>> list_item, String projectName) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < list_item.size(); i++) {
+			List<?> csList = (List<?>) list_item.get(i).get("csList");
+			if (csList != null && csList.size() > 0) {
+				keys.add(measureKey(projectName, list_item.get(i)));
+			}
+		}
+		if (keys.isEmpty()) {
+			return;
+		}
+		if (collapsedMeasures.containsAll(keys)) {
+			collapsedMeasures.removeAll(keys);
+		} else {
+			collapsedMeasures.addAll(keys);
+		}
+		initPara(isOpen);
+	}
+
+	private String measureKey(String projectName, Map<String, Object> measure) {
+		return projectName + "/" + StringHelper.convertToString(measure.get("csName"));
+	}
+
+	private void initBottomViewItem(List<Map<String, Object>> list_item, String projectName) {
 		for (int i = 0; i < list_item.size(); i++) {
 			LinearLayout bottomLL = (LinearLayout) inflater.inflate(R.layout.family_parameter_bottom, null);
 			TextView bottomTv = (TextView) bottomLL.findViewById(R.id.parameter_bottom_benefit);
@@ -263,6 +303,7 @@
 			ImageView s_tishi = (ImageView) bottomLL.findViewById(R.id.tishi);
 			final String description = StringHelper.convertToString(list_item.get(i).get("csDesc"));
 			final String cs_Unit = StringHelper.convertToString(list_item.get(i).get("csUnit"));
+			final String foldKey = measureKey(projectName, list_item.get(i));
 			// The tip icon is hidden when csDesc is empty; otherwise a tap shows the description
 			// in a dialog. The measure's csUnit is passed down to its yearly rows.
 			if (description.equals("")) {
@@ -278,15 +319,31 @@
 			measuresView.addView(bottomLL);
 
 			// Yearly rows from "csList" are appended to measuresView directly after this measure's
-			// row, not inside it.
+			// row, not inside it. Tapping the measure's row folds or unfolds them in place.
 			if (list_item.get(i).get("csList") != null) {
 				List<Map<String, Object>> listItemIN = (List<Map<String, Object>>) list_item.get(i).get("csList");
-				initBottomViewItemItem(listItemIN, bottomLL, cs_Unit);
-			}
-		}
-	}
-
-	private void initBottomViewItemItem(List<Map<String, Object>> list_item_item, LinearLayout ll, String unit) {
+				final List<View> yearRows = initBottomViewItemItem(listItemIN, bottomLL, cs_Unit);
+				if (yearRows.size() > 0) {
+					setYearRowsVisible(yearRows, !collapsedMeasures.contains(foldKey));
+					bottomLL.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (collapsedMeasures.contains(foldKey)) {
+								collapsedMeasures.remove(foldKey);
+								setYearRowsVisible(yearRows, true);
+							} else {
+								collapsedMeasures.add(foldKey);
+								setYearRowsVisible(yearRows, false);
+							}
+						}
+					});
+				}
+			}
+		}
+	}
+
+	private List<View> initBottomViewItemItem(List<Map<String, Object>> list_item_item, LinearLayout ll, String unit) {
+		List<View> rows = new ArrayList<View>();
 		for (int j = 0; j < list_item_item.size(); j++) {
 			LinearLayout bottomLLItem = (LinearLayout) inflater.inflate(R.layout.family_parameter_bottom_item, null);
 			TextView bottomTvYear = (TextView) bottomLLItem.findViewById(R.id.parameter_bottom_benefit_year);
@@ -325,6 +382,14 @@
 			}
 
 			measuresView.addView(bottomLLItem);
+			rows.add(bottomLLItem);
+		}
+		return rows;
+	}
+
+	private void setYearRowsVisible(List<View> rows, boolean visible) {
+		for (View row : rows) {
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
